The account screen's loading state is wrong when device status requests overlap or are cancelled. If a status fetch and a status post run together, whichever finishes first clears the loading flag, although the other is still waiting for its answer. If a request is cancelled midway, the flag is never cleared and the screen looks busy indefinitely. Loading should stay on until no device status request is outstanding, and a cancelled request should count as finished. The reported outcomes, the alert messages and their order should stay as they are.

Both `fetchDeviceStatus` and `postDeviceStatus` write directly to the inherited `mutableLoading`. Each sets it to true before calling `deviceStatusService` and sets it to false once the result has been handled. That is correct as long as exactly one request runs at a time and always reaches its last statements. Nothing in either function guarantees these two conditions.

The first weakness is overlap. Each function launches its own coroutine in `viewModelScope`, and neither checks whether another request is running. `AccountFragment` calls both functions on the same view model, so a post can start while a slow fetch is still pending. A single Boolean cannot record that two requests are in progress, so the first one to finish sets it to false on behalf of both.

Take a fetch that starts first and a post that starts before the fetch answers. Under the present lines the flag goes to true, the post's `update { true }` changes nothing, and then the fetch returns and sets the flag to false. From that moment until the post answers, the screen reports that it is idle while a logout of the remote device is still under way. The post's own `update { false }` at the end has no effect, because the flag is already down.

The second weakness is cancellation. The line that lowers the flag is an ordinary statement after the suspending calls, so a `CancellationException` thrown from `postDeviceStatus()` or from an `emit` skips it. The post's coroutine is assigned to `job`, which probably exists so that the base class or a screen can cancel it. If that happens while the request is suspended, the flag goes to true and stays there until some later request happens to lower it.

I want one small mechanism that covers both cases, so I keep a count of outstanding requests next to the state flows and put the raising and lowering in a private helper, `trackLoading`. The helper increments the count, raises the flag, runs the block, and decrements the count in a `finally`. It lowers the flag only when the count reaches 0. With the same overlapping example, the count goes from 1 to 2, the fetch's completion brings it to 1 and the flag stays true, and the post's completion brings it to 0 and lowers the flag. If a lone post is cancelled while waiting, the count goes from 1 to 0 in the `finally` and the flag drops at once.

A `try`/`finally` in each function without the count would repair only cancellation. Cancelling the earlier request, or refusing a new one while another runs, would avoid overlap, but it would change what callers get: today a post issued during a fetch goes ahead, and both results are delivered. Counting leaves the requests themselves alone and corrects only what the flag says about them.

A plain `Int` is enough for the count. `viewModelScope` dispatches on the main thread, and a coroutine launched there resumes there even if the service switches context internally. The increment, the decrement and the comparison with 0 therefore never interleave between two requests. An atomic counter would suggest a concurrency that does not exist here, and it would not make the count and the flag change together anyway.

The helper can be `inline`, so the suspending calls inside its block are compiled into the launched coroutine and the helper does not need to be a suspending function itself. The block also returns a value, which the post needs, because its message has to leave the tracked section and be emitted afterwards. I name the outer value `alertMessage` to keep it distinct from the destructured `message` inside the block.

The order of emissions deserves care. In the fetch, a failure message goes to `mutableAlert` before loading is lowered, so that `emit` stays inside the tracked block. In the post, the Boolean goes out on `_onRemoteDeviceLoggedOut` first, then loading is released, and then the alert is emitted, so only the first emission belongs inside. For a single request that runs to completion, a collector sees the same sequence as today. A cancelled post still emits no outcome and no alert beyond what it had already sent, since `finally` only touches the count and the flag.

Two comments stop being accurate and have to follow. The header says that each call lowers the flag after its result is handled, which is no longer true while another request is outstanding. The comment above the post's alert says that the alert goes out after loading is cleared. With a fetch still pending, loading may legitimately still be true at that point, so it should speak of the post's own request being finished. The claim that the alert is the last emission of the call still holds.

Tests should use a fake `DeviceStatusService` whose two calls suspend until the test releases them. One test starts both requests, releases the fetch, expects loading to remain true, then releases the post and expects false; the reverse order deserves the same check. Another cancels the post while it is suspended and expects loading to be false, and a variant with a fetch still pending expects true until that fetch completes. A last one pins the order for a single failing post: false on `onRemoteDeviceLoggedOut`, loading lowered, then the error message.

@@ -1,8 +1,9 @@
 /*
  * Backs the account settings screen by reading stored user and account names, loading or posting
  * device status through DeviceStatusService, and relaying logout and termination flows from the
- * SIP service. Both network calls run in viewModelScope, raise the inherited loading flag before
- * the request and lower it after the result is handled. Failures never throw here; they become
+ * SIP service. Both network calls run in viewModelScope and share the inherited loading flag,
+ * which is raised before a request and lowered once no request is outstanding, whether the
+ * requests completed or were cancelled. Failures never throw here; they become
  * alert messages. postDeviceStatus reports its outcome twice: a Boolean on
  * onRemoteDeviceLoggedOut, then the message on the alert flow.
  */
@@ -57,22 +58,26 @@
     private val _deviceStatus: MutableStateFlow<DeviceStatusResponse?> = MutableStateFlow(null)
     val deviceStatus: StateFlow<DeviceStatusResponse?> = _deviceStatus.asStateFlow()
 
+    /**
+     * Number of device status requests still in progress. Only touched from viewModelScope, which
+     * runs on the main thread, so a plain counter is enough.
+     */
+    private var outstandingRequests = 0
+
     fun authUsername(): String? = preferenceService.userName
 
     fun authAccount(): String? = preferenceService.accountName
 
     fun fetchDeviceStatus() {
         viewModelScope.launch {
-            mutableLoading.update { true }
-
-            // Success replaces the stored status; failure keeps the previous status, possibly
-            // still null, and only emits the error message.
-            when (val result = deviceStatusService.getDeviceStatus()) {
-                is Result.Success -> _deviceStatus.update { result.successData }
-                is Result.Failure -> mutableAlert.emit(result.errorData.message)
+            trackLoading {
+                // Success replaces the stored status; failure keeps the previous status, possibly
+                // still null, and only emits the error message.
+                when (val result = deviceStatusService.getDeviceStatus()) {
+                    is Result.Success -> _deviceStatus.update { result.successData }
+                    is Result.Failure -> mutableAlert.emit(result.errorData.message)
+                }
             }
-
-            mutableLoading.update { false }
         }
     }
 
@@ -81,22 +86,22 @@
         // reference.
         job = (
             viewModelScope.launch {
-                mutableLoading.update { true }
+                val alertMessage = trackLoading {
+                    // Both branches reduce to a success flag plus a message, so one emission path
+                    // below serves either outcome.
+                    val (success, message) = when (val result = deviceStatusService.postDeviceStatus()) {
+                        is Result.Success -> true to result.successData.message
+                        is Result.Failure -> false to result.errorData.message
+                    }
 
-                // Both branches reduce to a success flag plus a message, so one emission path
-                // below serves either outcome.
-                val (success, message) = when (val result = deviceStatusService.postDeviceStatus()) {
-                    is Result.Success -> true to result.successData.message
-                    is Result.Failure -> false to result.errorData.message
+                    _onRemoteDeviceLoggedOut.emit(success)
+
+                    message
                 }
 
-                _onRemoteDeviceLoggedOut.emit(success)
-
-                mutableLoading.update { false }
-
-                // The alert goes out after loading is cleared, so it is always the last emission
-                // of this call.
-                mutableAlert.emit(message)
+                // The alert goes out after this request has stopped counting as loading, so it is
+                // always the last emission of this call.
+                mutableAlert.emit(alertMessage)
             }
         )
     }
@@ -107,4 +112,23 @@
 
         sipService.logout(true)
     }
+
+    /**
+     * Keeps the loading flag raised while [block] runs and lowers it afterwards, unless another
+     * request is still in progress. Cancellation of the block counts as its end.
+     */
+    private inline fun <T> trackLoading(block: () -> T): T {
+        outstandingRequests++
+        mutableLoading.update { true }
+
+        try {
+            return block()
+        } finally {
+            outstandingRequests--
+
+            if (outstandingRequests == 0) {
+                mutableLoading.update { false }
+            }
+        }
+    }
 }
